On the sign-in screen, the only way to submit the mobile number is to tap the Sign in button. Pressing the keyboard's action key or a hardware Enter after typing the number does not submit it, so the vendor has to close the keyboard or reach for the button. Pressing that key should submit the number, with the same checks and error messages as the button.

Right now `onCreate` inflates the form, hides the action bar and looks up `txt_mobile`, and nothing more. Submission happens only through `signinClick`, which the layout wires to the button. That method checks the length and either sets an error on the field or calls `signin`. No editor-action listener is set on `txt_mobile`, so the keyboard's action key never reaches `signinClick`. Typing the number and pressing that key does not submit it. On a phone, the keyboard may also hide the button, which makes the gap more noticeable.

The simplest fix is to show a Go action on the field and attach a `TextView.OnEditorActionListener` that calls `signinClick` itself. `signinClick` takes a `View` it never reads, so passing the editor's `TextView` is fine. All the validation, error texts and the `signin` call stay in one place. I considered copying the length checks into the listener, but the button and the key would then drift apart. I also considered calling `signin` directly from the listener, but that would skip the checks entirely.

The listener has to cover two event paths. A soft keyboard reports `EditorInfo.IME_ACTION_GO` with a null event. A hardware Enter reports a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event, so one press sends one request, and I consume both so the field does not act on the Enter itself. Any other action id without an Enter key event returns false, which leaves the default handling alone. Setting the IME option in code probably overrides whatever the layout declares for the field; Go only changes the label on the key, and nothing else in the activity depends on it. A second submission while a request is pending is already prevented: `signin` shows a non-cancellable progress dialog that takes focus away from the field until `onResponse` or `onFailure` cancels it. The early return for an already signed-in vendor still comes before `setContentView`, so the listener is attached only when the form exists and `txt_mobile` is never null there. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With "98765" typed, pressing Go today submits nothing. With the listener it runs `signinClick`, which sees five characters, fewer than 10, and sets "Please enter valid mobile number" on the field. With "9876543210" typed, Go today again submits nothing. With the listener it reaches `signin("9876543210")`, shows the dialog and posts the number, exactly as tapping the button does. An empty field gives "Please enter mobile number" either way.

A test should launch `LoginActivity` and call `onEditorAction` on `txt_mobile` with `IME_ACTION_GO`. With short input it should assert the valid-number error. It should also check that an unrelated action id is not consumed. The existing test only checks that `txt_mobile` is found after launch, and that still holds.

@@ -10,8 +10,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +53,26 @@
         setContentView(R.layout.activity_login);
         getSupportActionBar().hide();
         txt_mobile = findViewById(R.id.txt_mobile);
+        // The keyboard's Go key and a hardware Enter submit through signinClick, so they get the
+        // same checks and errors as the Sign in button.
+        txt_mobile.setImeOptions(EditorInfo.IME_ACTION_GO);
+        txt_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    signinClick(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; only the down press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        signinClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void signinClick(View view) {
